An import column that sets no lower bound always gets 0 as its minimum, whatever its Java type. Columns whose values can rightly fall below zero, such as an elevation or a balance correction, must therefore spell out an artificial negative minimum just to mean "no lower limit". Let a column definition state that negative numbers are acceptable, and have its default minimum then suit its numeric type. An explicitly given minimum must still take precedence. Columns that do not ask for this, and columns that are not numeric, must keep 0 as the default.

The constructor resolves the lower bound in one short branch: if `builder.min` is present it is used, otherwise `this.min` becomes `0L`. The type plays no part in that choice, even though the class comment speaks of type-based defaults for min along with max, length and precision. Zero is a sensible default for quantities, lengths and counts, but it is also a silent statement that the column is non-negative, and the definition has no way to say otherwise short of inventing a number.

That matters for the way fields are declared in the program. Several import services build `Double` columns with only a key, a title, a type and a required flag, so those columns resolve to a minimum of 0. Whoever declares a signed measurement in the same style gets a bound that was never asked for. The import check that reads `getMin()` probably rejects such values, though its exact comparison still has to be checked.

The workaround today is to pass something like `min(-999999L)`. It works, but the number carries no meaning: a later reader cannot tell a real business limit from a stand-in for "no limit". The author also has to know which magnitude suits the type. I want the definition to express the intent and let the constructor choose the number, which is where the other defaults are settled already.

So I add an `allowNegative` setting to the builder and let it influence only the default. The alternative of changing the default itself for all numeric types is tempting because it needs no new option, but it would quietly loosen every existing column that relies on 0, including quantities where a negative entry is plainly a mistake. An opt-in keeps `0L` for every definition written so far, because an unset `allowNegative` is null and `Boolean.TRUE.equals` treats null the same as false.

I also considered letting a null passed to `min()` mean "unbounded". That cannot be told apart from never calling `min()`, since both leave `builder.min` null, and it would make `getMin()` return null to readers who get a number today. Resolving to a concrete `Long` keeps that promise, and whatever reads the bound needs no new case.

The choice of number goes into a small private static method, `defaultMin`, which takes the type and the setting. A `Long` column gets `Long.MIN_VALUE`, and every other numeric type gets the lowest int value, widened to long. Using the long extreme for everything would be simpler still, but it would give an `Integer` column a minimum that an `Integer` cannot hold. For `Float`, `Double` and `BigDecimal` the int range is a plain limit rather than a true type limit, and a column that needs to go lower can still call `min()`.

Take a `Double` elevation column with no `min()`. At present its minimum resolves to 0, so -3.5 lies below the bound. With `allowNegative(true)` it resolves to -2147483648 and -3.5 is inside. A `Long` column with the same setting goes from 0 to -9223372036854775808. If the `Double` column also says `min(-50L)`, the result is -50 under the present lines and under the new ones, because the explicit value is tested first.

Non-numeric columns need a decision as well. Some callers assemble a builder in stages from column metadata, so the setting could easily be applied to a text column along with the rest. A sign means nothing for a `String`, and a hugely negative minimum there would only confuse a reader of the rule. `defaultMin` therefore returns 0 unless the type is a subclass of `Number`. It also has to tolerate a missing type, since nothing in the builder forces `type()` to be called and `isAssignableFrom` throws on null. A primitive class such as `int.class` is not a `Number` either and keeps 0, which the comment on the setter covers by speaking of `Number` types.

Because the bound is worked out in the constructor and not in the setter, the order of calls does not matter: `allowNegative(true)` may come before or after `type()` or `min()`. The setter returns the raw `Builder` like its neighbours, so it chains in the same way. I add no getter for the setting, because the resolved minimum already tells a reader everything the setting decides, and two sources could disagree once an explicit minimum is given.

Tests should pin down the default of 0 with the setting absent, null and false; the two negative defaults for `Integer` and `Long`, plus one for `Double`; an explicit minimum winning over the setting, including an explicit 0; and 0 for a `String` column and for a column without a type. One case should call the setter before `type()` to hold the independence from order.

@@ -4,6 +4,8 @@
  * with its message, and an optional conversion function. Settings are gathered on the nested
  * Builder and passed by build() to the private constructor. The constructor copies them into final
  * fields and fills type-based defaults for min, max, length and precision where none were given.
+ * The default min is 0 unless the builder allows negative values; for a numeric type it then drops
+ * to a negative bound that suits the type.
  * Lombok generates a getter for each field, so readers of the rule see the resolved values rather
  * than the raw builder input.
  */
@@ -56,12 +58,12 @@
         this.unique = builder.unique;
         this.uniqueSet = builder.uniqueSet;
         this.dictSet = builder.dictSet;
-        // A missing lower bound becomes 0, so a field built without min() reads back 0 rather than
-        // null.
+        // An explicit lower bound always wins, even over allowNegative(). A missing one is resolved
+        // to a number, so a field built without min() never reads back null.
         if (Objects.nonNull(builder.min)) {
             this.min = builder.min;
         } else {
-            this.min = 0L;
+            this.min = defaultMin(this.type, builder.allowNegative);
         }
         if (Objects.nonNull(builder.max)) {
             this.max = builder.max;
@@ -104,6 +106,25 @@
         this.convertFunction = builder.convertFunction;
     }
 
+    /**
+     * Lower bound of a field built without min(). It is 0 unless negative values are allowed and
+     * the type is numeric. In that case Long gives -9223372036854775808 and every other numeric
+     * type gives -2147483648.
+     */
+    private static Long defaultMin(Class<?> type, Boolean allowNegative) {
+        if (!Boolean.TRUE.equals(allowNegative)) {
+            return 0L;
+        }
+        // A sign means nothing for text and other non-numeric columns, and the type may be unset.
+        if (Objects.isNull(type) || !Number.class.isAssignableFrom(type)) {
+            return 0L;
+        }
+        if (Long.class.equals(type)) {
+            return Long.MIN_VALUE;
+        }
+        return (long) Integer.MIN_VALUE;
+    }
+
     public static Builder builder() {
         return new Builder<>();
     }
@@ -118,6 +139,7 @@
         private Set<String> uniqueSet;
         private Set<String> dictSet;
         private Long min;
+        private Boolean allowNegative;
         private Long max;
         private Integer length;
         private Integer precision;
@@ -170,6 +192,16 @@
             return this;
         }
 
+        /**
+         * Lets the default lower bound go below 0 for columns such as elevations or corrections.
+         * It only matters when min() is not given, and only for types that extend Number; any other
+         * field keeps the default of 0. Unset, null and false all mean the same.
+         */
+        public Builder allowNegative(Boolean allowNegative) {
+            this.allowNegative = allowNegative;
+            return this;
+        }
+
         public Builder max(Long max) {
             this.max = max;
             return this;
